The rating adapter on the review evaluation screen only records ratings. It cannot tell the screen whether every criterion has been rated. A criterion that was never touched keeps a null score, and it looks the same as one the user deliberately left alone. The screen cannot stop an incomplete evaluation, name the missing criteria, or point them out in the list. The adapter should report whether all criteria carry a rating and which ones do not. On request, it should also mark unrated rows visibly until they are rated. Without that request, the list should look exactly as it does today.

Today the adapter binds each HuigupjconfigEntity.Config to a row with a name in tx_tip and a MyRatingBar. When the user changes a rating, the listener writes the value into the matching item of mData and posts the whole list on the EventBus. Nothing in the adapter ever reads the ratings back. The convert method already treats a null num as "no stars" and shows setStar(0). That is the only place where the idea of an unrated criterion appears, and it stays purely visual.

So any screen that wants to refuse an incomplete evaluation has to walk the list on its own and repeat the null check. It also has no way to show the user which rows still need a rating. The rows look identical whether the user skipped them or the data simply has no value. The adapter owns the list the ratings go into, and it owns the row views, so it is the natural place for both the question and the marking.

I define "rated" in one private static helper, isRated. A config counts as rated when getNum() is not null and is greater than zero. The zero case matters because the bar itself shows zero stars for a null num. If MyRatingBar can report a change back to zero, that row should count as unrated again rather than as a valid score of nothing. Since the existing code compares getNum() with null, it is an object type, and unboxing it after the null check is safe.

On top of that helper I offer getUnratedNames, which returns the names of unrated items in list order. I also offer getUnratedCount and isAllRated, both derived from that list so the three can never disagree. They read mData, the same list the listener writes into. That way the answer always reflects what the user has entered through this adapter. When mData is null, as it is after the constructors that do not take a Context, there is nothing this adapter writes ratings into. I return an empty list, so isAllRated is true, rather than throwing. I considered reading the base adapter's own data instead. But the listener and the event both go through mData, and checking a different list would let the check and the posted event drift apart after setmData.

For the visual side, I add a highlightUnrated flag with a getter and a setter. The setter calls notifyDataSetChanged so every visible row rebinds with the new marking. The obvious alternative is to keep an extra colour per row or tint the rating bar. But tx_tip is the only text the row has, so turning the criterion name red is the clearest signal. The layout probably defines the normal name colour, and I do not want to hard-code it. So the first time a row is bound, I capture tip.getTextColors() into defaultTipColors and restore exactly that ColorStateList for rated rows or when highlighting is off.

Because rows are recycled, the colour must be set on every bind and not only when a row turns red. Otherwise a recycled red row would carry its colour onto a rated item. For that reason showTipColor always sets one of the two colours. The capture happens before the adapter has ever changed a colour, because convert calls showTipColor right after setting the text on the first bind.

The listener also has to update the colour. Without that, a red row would stay red after the user rates it, until something else triggers a rebind. Inside onRatingChange I fetch the item at the current layout position once, set its num, and pass that same item to showTipColor for the row's TextView. The TextView is captured as a final local in convert. The existing comment about reading the position at change time still holds, and the EventBus post stays the same and comes after the write as before.

Here is a worked example. Take a list with names "A" and "B", where A has num 4 and B has no num. Today both rows bind with the default colour and nothing can report on B. Under the new code, isAllRated() is false, getUnratedCount() is 1 and getUnratedNames() is ["B"]. With highlighting off, both rows still show the default colour, so the existing screen and the rebinding test see no difference. After setHighlightUnrated(true), row B's name turns red while A keeps its colour. Once the user gives B three stars, the listener stores 3.0, B's name returns to the default colour, isAllRated() becomes true and the event is posted as today. If the user can drag B back to zero, B is unrated and red again.

A test should bind [{num:4},{}] and check three things. With the default setting, the two name colours are equal. After enabling highlighting and rebinding, the second row's colour is red and the first row's is unchanged. After setting the second item's num through the rating bar, the colour goes back to the default and isAllRated flips to true. It should also check that a num of 0 counts as unrated, and that an adapter built without mData reports isAllRated true and an empty names list instead of failing.

@@ -7,7 +7,10 @@
 package com.taltarex.studentmanager.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,7 @@
 import com.taltarex.studentmanager.R;
 import com.xl.ratingbar.MyRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +29,14 @@
     private Context context;
     private List<HuigupjconfigEntity.Config> mData;
     private int position;
+    /**
+     * When true, rows whose item has no rating above zero show their name in red.
+     */
+    private boolean highlightUnrated;
+    /**
+     * The name's own colours, taken from the first bound row, restored on rated rows.
+     */
+    private ColorStateList defaultTipColors;
     public Context getContext() {
         return context;
     }
@@ -39,6 +51,60 @@
 
     public void setmData(List<HuigupjconfigEntity.Config> mData) {
         this.mData = mData;
+    }
+
+    public boolean isHighlightUnrated() {
+        return highlightUnrated;
+    }
+
+    /**
+     * Switches the red marking of unrated rows on or off and rebinds the rows to show it.
+     */
+    public void setHighlightUnrated(boolean highlightUnrated) {
+        this.highlightUnrated = highlightUnrated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item in mData has a rating above zero. A null mData has nothing to rate.
+     */
+    public boolean isAllRated() {
+        return getUnratedCount() == 0;
+    }
+
+    public int getUnratedCount() {
+        return getUnratedNames().size();
+    }
+
+    /**
+     * Names of the items in mData that have no rating above zero, in list order.
+     */
+    public List<String> getUnratedNames() {
+        List<String> names = new ArrayList<>();
+        if (mData == null) {
+            return names;
+        }
+        for (HuigupjconfigEntity.Config config : mData) {
+            if (!isRated(config)) {
+                names.add(config.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRated(HuigupjconfigEntity.Config config) {
+        return config.getNum() != null && config.getNum() > 0;
+    }
+
+    private void showTipColor(TextView tip, HuigupjconfigEntity.Config item) {
+        if (defaultTipColors == null) {
+            defaultTipColors = tip.getTextColors();
+        }
+        if (highlightUnrated && !isRated(item)) {
+            tip.setTextColor(Color.RED);
+        } else {
+            tip.setTextColor(defaultTipColors);
+        }
     }
 
     public Adapter_HuigeConfig_Pingjia(int layoutResId, List<HuigupjconfigEntity.Config> data) {
@@ -67,6 +133,9 @@
         searchEntity=item;
 
         helper.setText(R.id.tx_tip,item.getName());
+        final TextView tip=helper.getView(R.id.tx_tip);
+        // Set on every bind so a recycled row never keeps the colour of the item it showed before.
+        showTipColor(tip,item);
         MyRatingBar  myratingbar=helper.getView(R.id.ratingbar);
         // The previous row's listener is cleared before setStar. If setting the stars reports a
         // change, restoring a recycled row then does not write into mData or post an event.
@@ -83,7 +152,9 @@
                 // The position is read when the rating changes, not when the row was bound, so the
                 // value lands on the item the row shows now. mData is set only by the Context
                 // constructor or setmData.
-                mData.get(helper.getLayoutPosition()).setNum(RatingCount);
+                HuigupjconfigEntity.Config rated=mData.get(helper.getLayoutPosition());
+                rated.setNum(RatingCount);
+                showTipColor(tip,rated);
                 EventBus.getDefault().post(new EventBusEntity("HuiguEvaluateActivity",mData));
             }
         });
